A paged list built through NumberInputLambda always ends with its last row. A screen that needs something below the rows, such as a closing note, a button or spacing, has no way to ask for it, although it belongs in the same scrolling content. Let whoever builds the list, in either variant, optionally supply the content of one extra item that comes right after the rows. It should appear whenever it is supplied, even if there are no rows. Lists built the way they are today must compile unchanged and register exactly the same items.

In both branches of invoke, registering the rows through com.bumptech.glide.e.P is the last thing that happens before Unit.INSTANCE is returned. Nothing the constructors accept can change that. The two constructors take the paging items, the values for the rows and a scope, and every one of those except the paging items is stored for the row content. So the end of the list is fixed: it is wherever the last row is, and a caller has no say in it.

The need follows from how a lazy list scrolls. Something placed under the list by the surrounding layout stays pinned on the screen or takes height away from the list, whereas an item registered in the same LazyListScope scrolls with the rows. Only this class holds the scope at the moment the rows have just been registered, so the option has to live here. I want it in both variants, because both stop at the same point for the same reason.

I store the content in a field of its own, trailingContent, typed as ComposableLambdaImpl. Reusing one of the generic Object fields isn't possible, since errorOrCallback and the others already carry a value in each variant. A third variant would be worse: it would repeat a whole branch just to add one item at the end. A typed field means the same thing whichever variant is set, so it needs no cast and doesn't add to the care those generic fields already demand.

For construction I keep both eight-parameter signatures and let each delegate to a nine-parameter one, passing null for the content. That matters because the sales export code builds the variant that takes dimens and states, and the ticket screen builds the callback variant, both with eight arguments. Those calls keep resolving to the same signatures. The new overloads can't be confused with each other either, because the second parameter is a Function1 in one and a KitchenItemDimens in the other, so the null at the end is unambiguous.

Take a callback list with 3 loaded rows. Under the present lines the rows are registered and invoke returns, so row 2, counting from 0, is the end of the content. With a trailing item supplied, the same three rows are registered first and the item comes directly after row 2. With 0 rows, the present lines leave nothing in the row section, while the new ones still register the trailing item. Built through an eight-argument constructor, trailingContent is null, the check in addTrailingItem fails, and both cases end exactly as they do now.

I considered holding the item back until loading has settled, or hiding it for an empty list. I leave both out. A spacer or a button is wanted regardless of load state, and a caller who wants a conditional closing note can decide that inside the content, where the paging items can be read. Choosing a policy here would take that option away from the others.

Two consequences deserve care. The item is registered with null as the second argument, which is probably the key, so its identity probably follows its position; as further pages arrive it moves down, and state remembered inside it may not survive. Simple content is unaffected, and anything stateful should keep its state outside the item. Also, the ticket screen keeps its instance in a remembered value, so if it starts passing trailing content that can change, that content has to be among the things that trigger a rebuild. The class comment needs a sentence too, since it describes what the list is made of.

A test should run invoke against a recording scope for each variant. With content supplied, it should see exactly one additional item, registered after the rows, both for a few rows and for none. With the eight-argument constructors, and with an explicit null in the longer ones, the recorded registrations should match today's. It should also check that the row values still land in their own fields through the delegating constructors, because several neighbouring parameters share a type and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Builds the rows of a paged lazy list. invoke receives a LazyListScope and registers items drawn
  * from the stored LazyPagingItems, and each row is drawn through a ListItemContent built from the
  * other captured values. The variant set by the constructor decides the key and content-type
- * functions and whether leading items come first. In both variants the captured values reach
+ * functions and whether leading items come first. Either variant can end with one extra item after
+ * the rows, if the caller supplies its content. In both variants the captured row values reach
  * ListItemContent in the same order their constructor took them.
  */
 package app.numberinput;
@@ -47,13 +48,26 @@
     public final Object limitOrCallback;
     public final Object textOrScope;
     public final Object errorOrCallback;
+    /**
+     * Content of the item placed after the rows in both variants, or null for no such item.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent;
+
+    /**
+     * Sets variant 2 with nothing after the rows.
+     */
+    public NumberInputLambda(androidx.paging.compose.LazyPagingItems lazyListState, Function1 function1, Function1 function12, CoroutineScope coroutineScope, boolean z, Function1 function13, Function1 function14, Function1 function15) {
+        this(lazyListState, function1, function12, coroutineScope, z, function13, function14, function15, null);
+    }
 
     /**
      * Sets variant 2, which falls to the default branch of invoke. The callbacks and the scope are
-     * spread over the generic fields, and invoke reads them back in parameter order.
+     * spread over the generic fields, and invoke reads them back in parameter order. The trailing
+     * content may be null.
      */
-    public NumberInputLambda(androidx.paging.compose.LazyPagingItems lazyListState, Function1 function1, Function1 function12, CoroutineScope coroutineScope, boolean z, Function1 function13, Function1 function14, Function1 function15) {
+    public NumberInputLambda(androidx.paging.compose.LazyPagingItems lazyListState, Function1 function1, Function1 function12, CoroutineScope coroutineScope, boolean z, Function1 function13, Function1 function14, Function1 function15, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent) {
         this.variant = 2;
+        this.trailingContent = trailingContent;
         this.stateOrMessage = lazyListState;
         this.callbackOrState = function1;
         this.itemOrMessage = function12;
@@ -65,11 +79,19 @@
     }
 
     /**
-     * Sets variant 1. The four MutableState values are stored as given and read back as State,
-     * which MutableState extends.
+     * Sets variant 1 with nothing after the rows.
      */
     public NumberInputLambda(androidx.paging.compose.LazyPagingItems lazyListState, KitchenItemDimens kitchenItemDimens, boolean z, MutableState state, MutableState state2, MutableState state3, CoroutineScope coroutineScope, MutableState state4) {
+        this(lazyListState, kitchenItemDimens, z, state, state2, state3, coroutineScope, state4, null);
+    }
+
+    /**
+     * Sets variant 1. The four MutableState values are stored as given and read back as State,
+     * which MutableState extends. The trailing content may be null.
+     */
+    public NumberInputLambda(androidx.paging.compose.LazyPagingItems lazyListState, KitchenItemDimens kitchenItemDimens, boolean z, MutableState state, MutableState state2, MutableState state3, CoroutineScope coroutineScope, MutableState state4, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent) {
         this.variant = 1;
+        this.trailingContent = trailingContent;
         this.stateOrMessage = lazyListState;
         this.itemOrMessage = kitchenItemDimens;
         this.flag = z;
@@ -95,6 +117,7 @@
                 // itemContentType. The row content passes the dimens, the flag, three states, the
                 // scope and the last state to ListItemContent.
                 com.bumptech.glide.e.P(lazyListScope, listState, androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(listState, itemMapper), androidx.paging.compose.LazyFoundationExtensionsKt.itemContentType(listState, new ItemMapper(22)), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-546575531, true, new ListItemContent((KitchenItemDimens) this.itemOrMessage, this.flag, (State) this.scopeOrMessage, (State) this.callbackOrState, (State) this.limitOrCallback, (CoroutineScope) this.textOrScope, (State) this.errorOrCallback)));
+                addTrailingItem(lazyListScope);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -111,7 +134,18 @@
                 // NullResultFunction as the content-type function. The row content receives the
                 // callbacks, the scope and the flag in constructor order.
                 com.bumptech.glide.e.P(lazyListScope2, lazyListState, androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(lazyListState, new ItemMapper(23)), NullResultFunction.INSTANCE, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-753725155, true, new ListItemContent((Function1) this.callbackOrState, (Function1) this.itemOrMessage, (CoroutineScope) this.scopeOrMessage, this.flag, (Function1) this.limitOrCallback, (Function1) this.textOrScope, (Function1) this.errorOrCallback)));
+                addTrailingItem(lazyListScope2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the trailing item if the caller supplied one. Both variants call this after the
+     * rows, so the item comes last even when there are no rows.
+     */
+    private void addTrailingItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        if (this.trailingContent != null) {
+            WorkUtils.addItem(lazyListScope, null, this.trailingContent, 3);
+        }
+    }
 }
